On the owner detail screen, tapping the email or the source referral code copies it. The owner's own referral code has no such action, and tapping the phone number only opens WhatsApp. An admin who wants either value elsewhere has to retype it, which is slow and easy to get wrong.

Tapping the referral code should copy it, and holding the phone number should copy the number, each with a short confirmation like the existing ones. A tap on the phone must still open WhatsApp. If the owner has no phone number, holding that row must leave the clipboard alone.

The screen already treats contact details as things to copy, but it does so unevenly. `layoutEmail` and `linearLayoutSourceReferralCode` each have a click listener that puts a value on the clipboard and shows a toast. `linearLayoutReferralCode` is made visible in `init` when there is a code to show, yet the listeners set up beside the other two do not include one for it. `layoutPhone` has a click listener, but it goes to `MyUtil.sendWhatsApp`, so the number can be used for a chat and not copied.

The referral code is the simple case. Its row looks like the source referral code row and has no competing action among these listeners, so a tap that copies is what an admin would expect after using the other row. I read `_kostEntity.referralCode` inside the listener, as the present listeners do with their own fields, so the copied value comes from the entity the screen holds at the moment of the tap.

The phone row needs a different gesture, because its tap is taken and opening WhatsApp has to keep working. A long press is the usual second action on Android and needs no new view. Adding a copy icon would mean changing the layout for a small convenience, and moving WhatsApp to the long press would break a habit people already have.

Both existing copy listeners repeat the same four statements: fetch the `ClipboardManager`, build a plain text clip labelled "text", set it as the primary clip, and show a short toast. Two more copies of that would make four, so I move the statements into one private `copyToClipboard` that takes the text and the message. Its text parameter is nullable, because the referral codes are compared with null in `init` and are therefore nullable themselves. The email and source referral code listeners call it with the same values and the same toast texts as today, so their results do not change.

Empty values need some care. `init` sets `linearLayoutReferralCode` to `View.GONE` when the code is null or empty, so a hidden row cannot be tapped and the new listener needs no check of its own. I extend the comment there, since hiding the row now matters for copying too. The phone has no such protection in these listeners, so the long press checks `ownerPhone` itself. The helper deliberately does not check, because a check there would change what tapping an empty email does now.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so WhatsApp does not open when the finger lifts after a copy. Returning false for a missing number lets Android treat the release as an ordinary click, which is what holding that row does today. The one visible difference for existing users is that holding the row with a number present now copies it and no longer ends in WhatsApp.

Take an owner with `referralCode` "KOST77" and `ownerPhone` "0812000111". At present, tapping the referral code row runs no copy and the clipboard keeps its old content, while holding the phone row and letting go starts the WhatsApp action. With the new listeners, the tap puts "KOST77" on the clipboard and shows "ReferralCode Copied", and the hold puts "0812000111" there and shows "phone Tercopy". If `ownerPhone` is "", the hold copies nothing and the release still goes to the click listener, as before.

A test should pin down the clipboard text after a tap on the referral code row and after a long press on the phone row, and that the long press with a number starts no WhatsApp action. It should also cover a long press with an empty number, where the clipboard must keep its content, and repeat the email and source referral code taps to confirm their toasts. `ExtendLimitActivity` opens this screen through a plain `Intent` on the class, and nothing about launching it changes. The summary at the top of the source should mention the copy gestures, because a long press is not obvious from the layout.

@@ -5,6 +5,8 @@
  * Observers registered once in init turn each posted ResponseModel into the two adapter lists and
  * mirror the loading flag onto the spinner and list visibility. Tapping a kost opens
  * ExtendLimitActivity, wrapping that kost the same way this screen expects its own input.
+ * Tapping the email or either referral code copies it. The phone row opens WhatsApp on a tap and
+ * copies the number on a long press.
  */
 package amat.juragankost.online.ui.secret
 
@@ -92,17 +94,25 @@
         }
 
         binding.layoutEmail.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", _kostEntity.ownerEmail)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "email Tercopy", Toast.LENGTH_SHORT).show()
+            copyToClipboard(_kostEntity.ownerEmail, "email Tercopy")
+        }
+
+        binding.linearLayoutReferralCode.setOnClickListener {
+            copyToClipboard(_kostEntity.referralCode, "ReferralCode Copied")
         }
 
         binding.linearLayoutSourceReferralCode.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", _kostEntity.sourceReferralCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "SourceReferralCode Copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard(_kostEntity.sourceReferralCode, "SourceReferralCode Copied")
+        }
+
+        binding.layoutPhone.setOnLongClickListener {
+            // Without a number the long press is not consumed, so the clipboard keeps its content
+            // and the release counts as a normal tap.
+            val hasPhone = !_kostEntity.ownerPhone.isNullOrEmpty()
+            if (hasPhone) {
+                copyToClipboard(_kostEntity.ownerPhone, "phone Tercopy")
+            }
+            hasPhone
         }
 
         binding.layoutPhone.setOnClickListener {
@@ -131,7 +141,8 @@
 
     fun init() {
 
-        // A null or empty code hides the row; only a non-empty code is shown.
+        // A null or empty code hides the row and with it the copy-on-tap target; only a non-empty
+        // code is shown and can be copied.
         if (_kostEntity.referralCode == null || _kostEntity.referralCode!!.isEmpty()) {
             binding.linearLayoutReferralCode.visibility = View.GONE
         } else {
@@ -207,6 +218,18 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with [text] as plain text and confirms it with [message] in a
+     * short toast. The text is not checked here; a caller that must not copy an empty value has
+     * to check it first.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on the first start, so opening the screen triggers the first load, and
